Connect and disconnect requests are lost whenever they are made before this profile's system proxy is available. The device is stored, but nothing ever acts on it once the proxy arrives. If Bluetooth is off when the listener is set, the proxy is also never requested later when the adapter is switched on, so the profile stays unusable until the listener is set again.

Wanted:
- Requests made early are carried out as soon as the proxy becomes available.
- The proxy is obtained once Bluetooth comes on.
- A late disconnect or connect for the same device cancels the earlier opposite request.
- Nothing is replayed after close.

Today `connect` and `disconnect` store the device in `pendingConnect` or `pendingDisconnect`. They then call `tryConnect` or `tryDisconnect` only when `profileProxy` is non-null. The field comment on `profileProxy` says as much: while it is null, the two methods "only store the device". Both pending fields are private, so nothing outside this class can read them. That includes `ProxyServiceListener`, which sets `profileProxy` when the service binds. Nothing inside the class reads them again after the first attempt either. A request made in the window between `getProfileProxy` and the service callback is therefore silently dropped.

Take a concrete case. The adapter is on, `setListener` is called, and the proxy is requested. Before the asynchronous callback arrives, the caller invokes `connect(device)`. Now `pendingConnect` holds the device, `profileProxy` is null, and nothing happens. When the callback later stores the proxy, the device is still disconnected and stays that way until someone calls `connect` a second time. With the new lines, the service callback runs `replayPendingRequests`. That finds `pendingConnect` set and calls `tryConnect`. `tryConnect` sees `STATE_DISCONNECTED` and invokes the proxy's `connect` by reflection, as an immediate call would have done.

The second gap is in `setListener`. It asks for the proxy only if the adapter state is `STATE_ON` at that moment. If Bluetooth is off, no request is made, and no later event makes one. Suppose `BluetoothProfileManager` builds both wrappers and sets listeners while the radio is off, and the user turns Bluetooth on afterwards. Under the present lines neither profile ever gets a proxy. So I register a third receiver, for `BluetoothAdapter.ACTION_STATE_CHANGED`, in the constructor and unregister it in `close`. When `EXTRA_STATE` is `STATE_ON` and a listener has been set, it requests the proxy.

The replay has to happen at the moment the proxy is stored. I cannot rely on `ProxyServiceListener` for this, because it lives elsewhere and probably only stores or clears `profileProxy` and notifies the listener. I would rather not add a package-visible hook that it would have to be changed to call. Instead, the `serviceListener` field becomes an anonymous `BluetoothProfile.ServiceListener`. It forwards both callbacks to a kept `ProxyServiceListener` instance, then replays pending work after `onServiceConnected`. The field keeps its name and type, so `getProfileProxy` is still handed a `ServiceListener`. `ProxyServiceListener` still receives the same calls and keeps owning `profileProxy`. Since the original field was typed as `BluetoothProfile.ServiceListener`, `ProxyServiceListener` must already implement that interface, so forwarding to it compiles.

One alternative the code suggests is to have `connect` itself call `getProfileProxy` when the proxy is missing. That would scatter requests across several entry points and still not help when the adapter is off. Another is to poll the adapter state, which the receiver pattern already used in the constructor makes unnecessary. A single private `requestProxy` helper, called from `setListener` and from the adapter-state receiver, keeps the "ON and no proxy held" rule in one place. `setListener` then shrinks to `super.setListener` plus that call, and its comment is rewritten to describe the deferred path.

Two triggers for the same request raise the risk of asking for the proxy twice. `setListener` could run twice before the first callback, or a `STATE_ON` broadcast could land while a request is in flight. The present check on `profileProxy == null` does not cover the in-flight window. I add a `proxyRequested` flag with these rules:
- It is set from the boolean that `getProfileProxy` returns, so a refused request leaves it false and a later trigger can try again.
- It is cleared in both forwarded callbacks.
- It is cleared on `STATE_OFF`, because a bind that never completed before the radio went down may never call back, and the next `STATE_ON` must be free to ask again.

The only caller-visible difference in `setListener` is that a second call made before the first callback no longer sends another request.

Pending requests must not replay more than once. If `pendingConnect` stayed set after being handled, every later `onServiceConnected` would reconnect that device. That happens, for example, after the service drops and rebinds, even if the user meanwhile disconnected it by other means. So `tryConnect` and `tryDisconnect` copy the pending device into a local and clear the field before doing anything else.

Clearing first rather than last also matters. The listener callbacks inside these methods, `onDeviceConnected` and `onDeviceDisconnected`, may well call `connect` or `disconnect` again. Such a call stores a new pending device and, with the proxy present, runs immediately. Clearing afterwards would wipe that new request. All later references in the two methods use the local, with the same log texts and the same listener calls, so immediate calls behave exactly as before.

The two pending slots can contradict each other while no proxy is held. A caller who asks to disconnect a device and then to connect the same device expects it connected. Replaying both would disconnect nothing (it is not connected yet) and then connect, which happens to work. The reverse order would still end with the device connected, against the later disconnect. So `connect` drops a `pendingDisconnect` equal to the device it receives, and `disconnect` drops a matching `pendingConnect`. Different devices stay independent. That supports switching: disconnect A, connect B.

For that reason `replayPendingRequests` runs the disconnect before the connect, so the old device is released before the new one is asked for. It also returns early if `profileProxy` is still null after forwarding. That covers the case where `ProxyServiceListener` ignores a callback, for instance for an unexpected profile type. `connect(null)` still stores null as before, which in effect cancels a pending connect.

`close` now also unregisters the adapter-state receiver, clears both pending devices and resets `proxyRequested`. Without clearing the pending devices, a service callback arriving after `close` could replay a request on a wrapper the manager has discarded. The existing proxy release and the profile-specific unregister stay as they are. The new receiver uses its own `IntentFilter` built from `ACTION_STATE_CHANGED`, so the A2DP and headset filters are untouched. The new `Intent` parameter needs an `android.content.Intent` import. The receiver's `onReceive` names its context parameter `ctx` so it does not shadow the wrapper's `context` field.

The comments on `profileProxy` and `pendingConnect` become partly false: the stored device is now acted on later, and it is now cleared. I reword both. The comment in `tryConnect` about `STATE_CONNECTING` stays true; in that state the request is simply consumed without a call.

A test should pin down these behaviours:
- `connect` with no proxy, then `onServiceConnected` on `serviceListener`, leads to exactly one reflective `connect` call for a disconnected device.
- A second `onServiceConnected` does not repeat that call.
- `disconnect(d)` followed by `connect(d)` before the proxy leaves only the connect.
- With the adapter off, `setListener` makes no request, and a `STATE_ON` broadcast then makes exactly one.
- Two `setListener` calls before any callback request the proxy only once.
- After `close`, a late service callback replays nothing.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -29,18 +30,58 @@
 
   /**
    * Set and cleared by ProxyServiceListener. While it is null, connect and disconnect only store
-   * the device, and isConnected returns false.
+   * the device, which is acted on as soon as the proxy arrives, and isConnected returns false.
    */
   BluetoothProfile profileProxy = null;
 
   /**
-   * Overwritten by each connect call, never queued.
+   * Overwritten by each connect call, never queued. Cleared once it has been checked against a
+   * live proxy, so a later proxy reconnection does not repeat it.
    */
   private BluetoothDevice pendingConnect = null;
 
   private BluetoothDevice pendingDisconnect = null;
 
-  private BluetoothProfile.ServiceListener serviceListener = new ProxyServiceListener(this);
+  /**
+   * True between a successful getProfileProxy request and the matching service callback, so the
+   * proxy is not requested twice while the first request is still in flight.
+   */
+  private boolean proxyRequested = false;
+
+  private final BluetoothProfile.ServiceListener proxyServiceListener = new ProxyServiceListener(this);
+
+  // Forwards to ProxyServiceListener, which stores or clears profileProxy, and then carries out
+  // any connect or disconnect that was asked for while no proxy was held.
+  private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
+    @Override
+    public void onServiceConnected(int profile, BluetoothProfile proxy) {
+      proxyRequested = false;
+      proxyServiceListener.onServiceConnected(profile, proxy);
+      replayPendingRequests();
+    }
+
+    @Override
+    public void onServiceDisconnected(int profile) {
+      proxyRequested = false;
+      proxyServiceListener.onServiceDisconnected(profile);
+    }
+  };
+
+  // Requests the proxy when the adapter is switched on after setListener, and forgets an
+  // unanswered request when it goes off so the next STATE_ON can ask again.
+  private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        if (listener != null) {
+          requestProxy();
+        }
+      } else if (state == BluetoothAdapter.STATE_OFF) {
+        proxyRequested = false;
+      }
+    }
+  };
 
   private BroadcastReceiver a2dpReceiver = new A2dpStateReceiver(this);
   private BroadcastReceiver headsetReceiver = new HeadsetStateReceiver(this);
@@ -57,16 +98,16 @@
       filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
       context.registerReceiver(headsetReceiver, filter);
     }
+    context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
   }
 
   @Override
   public void setListener(ProfileListener listener) {
     super.setListener(listener);
-    // The proxy is requested only while the adapter is ON and no proxy is held, so repeated
-    // setListener calls do not request it again. With the adapter off, nothing is requested here.
-    if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON && profileProxy == null) {
-      BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, serviceListener, profileType);
-    }
+    // The proxy is requested only while the adapter is ON and no proxy is held or already asked
+    // for, so repeated setListener calls do not request it again. With the adapter off, the
+    // request waits for the adapter state receiver to see STATE_ON.
+    requestProxy();
   }
   
   @Override
@@ -78,6 +119,10 @@
     } else {
       context.unregisterReceiver(headsetReceiver);
     }
+    context.unregisterReceiver(adapterStateReceiver);
+    pendingConnect = null;
+    pendingDisconnect = null;
+    proxyRequested = false;
     if(profileProxy != null) {
       BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileType, profileProxy);
       profileProxy = null;
@@ -86,6 +131,10 @@
 
   public void connect(BluetoothDevice device) {
     pendingConnect = device;
+    if (device != null && device.equals(pendingDisconnect)) {
+      // A later connect for the same device overrides a disconnect still waiting for the proxy.
+      pendingDisconnect = null;
+    }
     if (profileProxy != null && pendingConnect != null) {
       tryConnect();
     }
@@ -93,6 +142,10 @@
 
   public void disconnect(BluetoothDevice device) {
     pendingDisconnect = device;
+    if (device != null && device.equals(pendingConnect)) {
+      // A later disconnect for the same device overrides a connect still waiting for the proxy.
+      pendingConnect = null;
+    }
     if (profileProxy != null && pendingDisconnect != null) {
       tryDisconnect();
     }
@@ -103,6 +156,35 @@
       return BluetoothProfile.STATE_CONNECTED == profileProxy.getConnectionState(device);
     }
     return false;
+  }
+
+  /**
+   * Asks the adapter for the profile proxy unless one is held, a request is in flight, or the
+   * adapter is not ON.
+   */
+  private void requestProxy() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (profileProxy != null || proxyRequested || adapter.getState() != BluetoothAdapter.STATE_ON) {
+      return;
+    }
+    proxyRequested = adapter.getProfileProxy(context, serviceListener, profileType);
+  }
+
+  /**
+   * Runs the disconnect and then the connect stored while no proxy was held. Disconnect goes
+   * first so that switching from one device to another frees the first before the second is
+   * connected.
+   */
+  private void replayPendingRequests() {
+    if (profileProxy == null) {
+      return;
+    }
+    if (pendingDisconnect != null) {
+      tryDisconnect();
+    }
+    if (pendingConnect != null) {
+      tryConnect();
+    }
   }
 
   /**
@@ -140,13 +222,16 @@
 
   private void tryConnect() {
 
-    int state = profileProxy.getConnectionState(pendingConnect);
-    VLog.debug("BluetoothProfileWrapper", "Bluetooth profile: " + profileType + " state :" + state + " try connect device :" + pendingConnect.getName());
+    // Taken and cleared first, so a connect issued from a listener callback below is kept.
+    BluetoothDevice device = pendingConnect;
+    pendingConnect = null;
+    int state = profileProxy.getConnectionState(device);
+    VLog.debug("BluetoothProfileWrapper", "Bluetooth profile: " + profileType + " state :" + state + " try connect device :" + device.getName());
     switch (state) {
       case BluetoothProfile.STATE_DISCONNECTED:
       case BluetoothProfile.STATE_DISCONNECTING:
-        VLog.debug("BluetoothProfileWrapper", "connect " + pendingConnect.getName() + " profile: " + profileType);
-        invokeDeviceMethod(pendingConnect, "connect");
+        VLog.debug("BluetoothProfileWrapper", "connect " + device.getName() + " profile: " + profileType);
+        invokeDeviceMethod(device, "connect");
         // onProfileDisconnected is reported right after the connect is started, while the device
         // is not yet connected. The later connected event arrives through the registered state
         // receiver.
@@ -158,7 +243,7 @@
       // device in STATE_CONNECTING falls to default and nothing is done.
       case BluetoothProfile.STATE_CONNECTED:
         if (listener != null)
-          listener.onDeviceConnected(pendingConnect);
+          listener.onDeviceConnected(device);
         break;
       default:
         break;
@@ -167,18 +252,21 @@
 
   private void tryDisconnect() {
 
-    int state = profileProxy.getConnectionState(pendingDisconnect);
-    VLog.debug("BluetoothProfileWrapper", "Bluetooth profile: +" + profileType + " state: " + state + " try disconnect device :" + pendingDisconnect.getName());
+    // Taken and cleared first, so a disconnect issued from a listener callback below is kept.
+    BluetoothDevice device = pendingDisconnect;
+    pendingDisconnect = null;
+    int state = profileProxy.getConnectionState(device);
+    VLog.debug("BluetoothProfileWrapper", "Bluetooth profile: +" + profileType + " state: " + state + " try disconnect device :" + device.getName());
     switch (state) {
       // Only a connected device is disconnected, and an already disconnected one is reported at
       // once. Connecting and disconnecting states do nothing.
       case BluetoothProfile.STATE_CONNECTED:
-        VLog.debug("BluetoothProfileWrapper", "disconnect " + pendingDisconnect.getName());
-        invokeDeviceMethod(pendingDisconnect, "disconnect");
+        VLog.debug("BluetoothProfileWrapper", "disconnect " + device.getName());
+        invokeDeviceMethod(device, "disconnect");
         break;
       case BluetoothProfile.STATE_DISCONNECTED:
         if (listener != null)
-          listener.onDeviceDisconnected(pendingDisconnect);
+          listener.onDeviceDisconnected(device);
         break;
       default:
         break;
